When the group profile screen is given a different group while it stays open, most of what it held for the previous group survives: loaded data, an open story viewer, the notifications switch. The new group can therefore appear with another group's content or choices. Each group's profile should start clean, while a refresh of the same group must keep its current state.

NativeGroupProfileScreen keeps all its loaded data and UI flags in remembered state. A plain remember lives as long as its place in the composition, so a changed groupId does not touch it. The one exception is selectedStoryIndexState, which is remembered with groupId as its key; the comment above it says outright that the other flags survive a groupId change. That is the cause of the problem: one holder follows the group, while its neighbours follow the screen.

Take a user in group 3 who has the story viewer open on index 2 and has switched notifications to false, when the caller passes groupId 5. Today the index goes back to 0, but showStoryViewerState stays true and notifications stays false, so group 5 inherits an open viewer and a setting nobody chose for it. With the whole body keyed on the group, group 5 starts with the index at 0, the viewer closed and notifications at true, which are the initial values those holders declare.

I could repeat remember(groupId) on every holder, as the index does now. That is easy to forget for the next flag, and it leaves a second hole: loading work started for group 3 probably runs in a scope that is remembered by the same composable, so a late answer could still be written into what group 5 shows. Wrapping the content in key(groupId) deals with both. A new group gets new holders and a new remembered scope, the old scope is cancelled when its content leaves the composition, and any last write from the old work lands in holders that no longer feed the screen. The index then needs no key of its own, and its comment has to change because the distinction it describes is gone.

The public function keeps its name, parameter order and the 0L default for refreshPulse, so callers compile as before; the body moves to a private composable that receives the same values. The visible difference for a caller is limited to switching groups in place: every remembered value of the old group is dropped, including a story picked but not yet uploaded, and an upload still running in the screen's scope would probably be cancelled, just as when the user leaves the screen. I think that is right, since a pending file chosen for one group should not be offered to another.

Refreshing must not reset anything. If groupId stays 3 and refreshPulse goes from 0 to 1, the key is equal, so the same content remains and only its parameter changes. A Compose test should pin both sides: change groupId from 3 to 5 with the viewer open and notifications off, and check that both are back at their initial values; then raise only refreshPulse and check that they hold. A third case worth having is a delayed response for group 3 that completes after the switch and must not appear under group 5.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,16 +115,37 @@
 }
 
 /**
- * Composable for the whole profile screen; the opt-in is needed for stickyHeader. All loaded data
- * and UI flags live in remembered state here, and reload and loadStories update them through the
- * lambdas built below.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Entry point of the profile screen. The content is keyed on groupId, so another group starts with
+ * fresh state and its own coroutine scope, and nothing loaded or chosen for the previous group
+ * reaches it. A new refreshPulse for the same group keeps the state.
+ */
 @Composable
 fun NativeGroupProfileScreen(
     groupId: Int,
     currentUserId: Int,
     refreshPulse: Long = 0L,
+    darkMode: Boolean,
+    onBack: () -> Unit,
+    onOpenChat: (Int) -> Unit,
+    onOpenProfile: (Int) -> Unit,
+    onOpenSettings: (Int) -> Unit
+) {
+    key(groupId) {
+        NativeGroupProfileContent(groupId, currentUserId, refreshPulse, darkMode, onBack, onOpenChat, onOpenProfile, onOpenSettings)
+    }
+}
+
+/**
+ * The whole profile of one group; the opt-in is needed for stickyHeader. All loaded data and UI
+ * flags live in remembered state here, and reload and loadStories update them through the lambdas
+ * built below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NativeGroupProfileContent(
+    groupId: Int,
+    currentUserId: Int,
+    refreshPulse: Long,
     darkMode: Boolean,
     onBack: () -> Unit,
     onOpenChat: (Int) -> Unit,
@@ -155,9 +177,8 @@
     val notifications = remember { mutableStateOf(true) }
     val showStoryViewerState = remember { mutableStateOf(false) }
     var showStoryViewer by showStoryViewerState
-    // Keyed on groupId, so switching groups resets the viewer position to the first story; the
-    // other flags are not keyed and survive a groupId change.
-    val selectedStoryIndexState = remember(groupId) { mutableIntStateOf(0) }
+    // Needs no key of its own: like all state here, it starts over when the group changes.
+    val selectedStoryIndexState = remember { mutableIntStateOf(0) }
     var selectedStoryIndex by selectedStoryIndexState
     val pendingDeleteStoryState = remember { mutableStateOf<NativeStoryItem?>(null) }
     var pendingDeleteStory by pendingDeleteStoryState
